The stored-card list adapter holds on to the caller's list, but it offers no way to change the cards it shows. Every screen that deletes or adds a card has to change the list itself and then pick the right notify call. A missed or wrong call leaves the rows out of step with the list, which shows stale cards or makes RecyclerView fail on its next layout. The adapter should let callers add a card, insert one at a position, remove one by position or by card, and replace the whole set, with the rows following at once.

Today the adapter keeps the exact List<ListItemTicket> it is given in its constructor and reads from it in getItemCount and onBindViewHolder. The header comment already admits the awkward part: removing a card from that list needs a notify call before the rows change. Both list fragments build the adapter from their own tickets list, so each of them has to mutate that list and then call notifyItemRemoved, notifyItemInserted or notifyDataSetChanged with the matching position. The adapter knows best which notification belongs to which mutation, yet it leaves that pairing to every caller.

Take a list of A, B, C. If a caller removes index 1 and forgets to notify, getItemCount returns 2 while the RecyclerView still lays out three rows. On the next layout it may try to bind position 2, and tickets.get(2) throws, or RecyclerView reports an inconsistency. If the caller notifies the wrong index, the wrong row animates away and the rest are briefly wrong. With the new methods, removeTicket(1) leaves A, C in the list, calls notifyItemRemoved(1), and returns B, so the row for B leaves and the count is 2 on both sides at once.

I am adding five public methods on the adapter. addTicket(ticket) appends. addTicket(position, ticket) inserts and calls notifyItemInserted(position). removeTicket(position) removes, calls notifyItemRemoved(position) and returns the removed card. removeTicket(ticket) looks the card up with indexOf. If it finds the card it removes it through the position overload and returns the old position. If not, it returns -1 and changes nothing. replaceTickets(newTickets) swaps the whole content and calls notifyDataSetChanged. The append overload simply forwards with tickets.size() as the position, so the insert logic lives in one place.

I keep the list as the caller's own object and do not copy it in the constructor. Both fragments hold on to their tickets list and probably read it elsewhere, for example to save the cards or to test whether the list is empty. A private copy would quietly split the two lists apart and break whatever relies on them being the same. So the methods change the shared list in place, and the field's comment now says so. That also means the list must be modifiable for these methods to work. An unmodifiable or fixed-size list would throw UnsupportedOperationException. The fragments probably pass an ArrayList, which still has to be checked, and nothing changes for callers that never use the new methods.

Per-item notifications are enough for add and remove because onBindViewHolder binds the ticket object itself, the shared deleteButtonVisibility and the listener. The bound data never depends on the row's position. When B is removed, the row for C moves up but still shows C correctly, so there is no need for notifyItemRangeChanged on the rows that follow. That keeps RecyclerView's default remove and insert animations intact. For replaceTickets I use notifyDataSetChanged rather than computing a DiffUtil result. A diff would need to know when two ListItemTicket values are the same card, and that rule is not defined here. Guessing it from fields I have not checked would be worse than a full rebind.

There are two edge cases in replaceTickets. If a caller passes the adapter's own list back, clearing it first would empty the source before addAll copies it, and every card would vanish. So the identity check skips the copy and only rebinds, which is what a caller doing that wants anyway. A null argument would fail in addAll, much as a null list in the constructor fails at getItemCount, so I add no new null handling.

removeTicket(ticket) relies on indexOf, so it finds a card by ListItemTicket's equals. Unless that class overrides equals, this is probably object identity, which matches how the fragments hold the same instances that the rows were bound with. The click listener most likely receives the bound ticket, so a delete handler can pass that same object straight back. The two removeTicket overloads take an int and a ListItemTicket, so calls are never ambiguous. Out-of-range positions keep the List's own IndexOutOfBoundsException, and that exception is thrown before any notify call, so the rows stay consistent.

Besides the methods, the file's header comment and the class comment must change, since the sentence claiming that a removal always needs a manual notify becomes half false. The header now says that changes made through the adapter update list and rows together, and that direct changes to the list still need a notify call. Nothing in the constructor, onCreateViewHolder or binding changes, so both existing constructor calls compile and behave as before.

A test should cover these cases. Starting from A, B, C, removeTicket(1) returns B, leaves A, C and reports one removal at 1. removeTicket of an absent card returns -1 with no notification and an unchanged list. addTicket(D) reports an insertion at 3, and addTicket(0, D) an insertion at 0. replaceTickets with a new list mirrors it into the caller's list, and replaceTickets(tickets) keeps all three cards. A registered AdapterDataObserver can record these notifications.

@@ -1,8 +1,9 @@
 /*
  * Lists stored cards as rows of list_item_ticket_row_salecard. Each row is bound to its
  * ListItemTicket, the shared delete button visibility and the row click listener, with an optional
- * custom font on the three texts. The adapter keeps the list it is given, so removing a card from
- * that list needs a notify call before the rows change.
+ * custom font on the three texts. The adapter keeps the list it is given and changes it in place:
+ * adding, removing or replacing cards through the adapter updates that list and the rows together,
+ * while a change made to the list directly still needs a notify call before the rows change.
  */
 package com.fenbevio.iskilibrary.salecardwallet;
 
@@ -24,9 +25,14 @@
 
 /**
  * Rows of the stored cards in the lists; deleteButtonVisibility is shared by all rows, so one switch
- * shows or hides every delete button.
+ * shows or hides every delete button. Cards are best added or removed through the adapter so that
+ * the rows follow at once.
  */
 public class ListAdapterRow extends RecyclerView.Adapter<ListAdapterRow.ViewHolder> {
+    /**
+     * The caller's own list, not a copy; the adapter's add, remove and replace methods change it in
+     * place, so it has to be modifiable when they are used.
+     */
     private final List<ListItemTicket> tickets;
     /**
      * The same ObservableInt is bound into every row, so one set call updates every bound row at
@@ -75,6 +81,55 @@
         return tickets.size();
     }
 
+    /**
+     * Appends a card to the end of the list and shows its row.
+     */
+    public void addTicket(ListItemTicket ticket) {
+        addTicket(tickets.size(), ticket);
+    }
+
+    /**
+     * Inserts a card at position and shows its row there; later rows move down by one.
+     */
+    public void addTicket(int position, ListItemTicket ticket) {
+        tickets.add(position, ticket);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the card at position and its row, and returns the removed card. Rows bind the ticket
+     * itself, not its position, so the rows that move up need no rebind.
+     */
+    public ListItemTicket removeTicket(int position) {
+        ListItemTicket removed = tickets.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given card and its row. Returns the position it had, or -1 when the card is not in
+     * the list, in which case nothing changes.
+     */
+    public int removeTicket(ListItemTicket ticket) {
+        int position = tickets.indexOf(ticket);
+        if (position >= 0) {
+            removeTicket(position);
+        }
+        return position;
+    }
+
+    /**
+     * Replaces all cards with newTickets and rebinds every row. Passing the adapter's own list only
+     * rebinds the rows.
+     */
+    public void replaceTickets(List<ListItemTicket> newTickets) {
+        if (newTickets != tickets) {
+            tickets.clear();
+            tickets.addAll(newTickets);
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ListItemTicketRowSalecardBinding binding;
 
